Building a fresh date format on every request is slow when a batch file has many date or time values. Each call compiles the pattern again and reloads the locale's date symbols, although the patterns almost never change during a run. Repeated requests should become cheap. Every caller must still get its own independent format, because a date format is not safe to share. Results must stay exactly as today. A pattern changed through the setters, or assigned straight to the protected pattern fields, must take effect on the next request.

Right now `getDateFormat`, `getTimeFormat` and `getDateTimeFormat` each return `new SimpleDateFormat(...)` built from `_dateFormatString`, `_timeFormatString`, or both joined by a single space. The constructor of `SimpleDateFormat` is not cheap. It looks up the default format locale, compiles the pattern into its internal form, loads `DateFormatSymbols` for that locale, creates a `Calendar` and a `NumberFormat`, and works out the two-digit-year window. The controller fetches a formatter where it handles a date, time or date-time value, so this probably runs once per such cell. Over a file with thousands of lines, nearly all of that work repeats with identical inputs.

The obvious fix, returning one stored `SimpleDateFormat` every time, is wrong here. The class is mutable and not thread-safe. A caller that changes leniency or the time zone on its copy would also change it for every other caller. Anything that ever uses the options from more than one thread would corrupt parses. The current contract, "you get your own instance", has to stay.

So I build a prototype once per pattern and hand out a `clone()` of it. Cloning a `SimpleDateFormat` copies the compiled pattern and the symbol, calendar and number-format objects. It does not parse the pattern again or go back to the locale data, which is where the constructor spends its time. The caller still receives a separate object that it can change freely.

Staleness is the main risk. The pattern strings can change in two ways: through `setDateFormatString` and `setTimeFormatString`, or by direct assignment, because both fields are `protected` and the controller already reads them directly. Resetting the prototype in the setters would miss a subclass that writes the field itself. Instead, each prototype remembers the exact pattern strings it was built from. On every request it compares them with the current field values and rebuilds on any difference. That is a string comparison per call, trivial next to a compile, and it makes the fields themselves the only source of truth. The setters can stay as they are.

The combined format depends on both strings. I do not want to concatenate `date + " " + time` on every call just to compare the result, so the prototype keeps the two parts separately. The helper takes a leading pattern and an optional trailing one. When the trailing one is present it joins them with one space, exactly as `getDateTimeFormat` does today. The date-only and time-only formats pass no trailing pattern. So there are three independent prototypes, one per getter. The two single formats and the combined one never share state.

The constructor also captures context beyond the pattern. `new SimpleDateFormat(String)` uses `Locale.getDefault(Locale.Category.FORMAT)` for its symbols, and a calendar in the default time zone as it stands at that moment. A prototype built once would freeze both, while today each call picks up whatever the JVM default is at that time. To keep that behaviour, the prototype also records the format locale it was built with, and a change of default locale forces a rebuild. For the time zone, I set `TimeZone.getDefault()` on each clone. That returns a copy of the zone object, which is still far cheaper than a constructor. The result is that every returned format uses the current default zone, as now.

One small thing is not preserved exactly. `SimpleDateFormat` sets its two-digit-year window to start eighty years before the moment it is built. With a prototype, that moment is when the prototype was compiled, not when the copy was handed out. The window shifts only by the time the run has lasted so far. It only matters for two-digit years sitting on the window's edge, and the default patterns use four-digit years. I accept that.

Invalid or missing patterns must fail the same way as today. I record the pattern strings only after the constructor has returned, so a pattern that throws leaves the prototype as it was. Every later call then tries again and throws the same `IllegalArgumentException`. For null, I compare with `Objects.equals` so a null field does not raise an exception in the comparison itself. The date-only and time-only formats then reach `new SimpleDateFormat(null)` and throw the same `NullPointerException` as before. The combined format with a null date pattern still concatenates to `"null HH:mm"` and fails on the illegal pattern letter, as it does now.

On concurrency, the prototype holder's single method is `synchronized`. A rebuild and a clone can therefore never interleave, even if two threads read formats from the same options object. Uncontended locking costs little next to a clone, and the prototype itself is never used to parse or format, only copied, so the lock covers all access to it.

Take the defaults `MM/dd/yyyy` and `HH:mm` and a file whose cells include `03/15/2024 09:30`. Today, each call to `getDateTimeFormat` compiles `MM/dd/yyyy HH:mm` afresh and parses that cell to 15 March 2024, 09:30 in the default zone. With the change, the first call compiles the same pattern once, and that call and every later one return a clone. The clone parses the cell to the same instant, since pattern, locale, leniency and zone all match. If `setDateFormatString("yyyy-MM-dd")` runs between two calls, the next call sees that `"yyyy-MM-dd"` differs from the stored `"MM/dd/yyyy"` and rebuilds with `yyyy-MM-dd HH:mm`. That is the same pattern the old code would have built.

The controller reads `_dateFormatString` and `_timeFormatString` directly for its error arguments, so those fields keep their names, types, visibility and defaults. The new state is private and final, and the public method signatures do not change. All existing calls, including the constructor calls with `BatchUser.DATA_TYPE` and `Operation.InsertOnly`, compile and behave as before.

The class comment gets one sentence saying that formats are compiled once per pattern and handed out as copies. The two protected fields get a note that they are read on every request, so assigning them directly takes effect on the next call. That is now a real guarantee and worth stating for subclasses.

A test should pin down several things. Two calls to the same getter return distinct instances, and changing one of them, for example with `setLenient(false)`, does not affect the next one. A value parsed after a setter call follows the new pattern. A direct assignment to `_timeFormatString` from a subclass is honoured by the next `getTimeFormat` and `getDateTimeFormat`. An illegal pattern throws `IllegalArgumentException` on every call, not only the first. Changing the JVM default time zone between two calls gives the second format the new zone.

@@ -4,10 +4,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * How a batch file is to be read and applied: the target data type, the operation, the file
  * format (encoding, delimiter, quote character, date and time patterns) and the reporting wanted.
+ * <p>
+ * Date and time formats are compiled once per pattern and handed out as independent copies, since
+ * a batch asks for one for every date or time value it reads.
  */
 public class BatchOptions
 {
@@ -42,9 +48,23 @@
 
   protected boolean _detailedSuccess = false;
 
+  /**
+   * Read on every request for a format, so assigning it directly, as well as through the setter,
+   * takes effect on the next call.
+   */
   protected String _dateFormatString = "MM/dd/yyyy";
 
+  /**
+   * Read on every request for a format, so assigning it directly, as well as through the setter,
+   * takes effect on the next call.
+   */
   protected String _timeFormatString = "HH:mm";
+
+  private final FormatPrototype _datePrototype = new FormatPrototype();
+
+  private final FormatPrototype _timePrototype = new FormatPrototype();
+
+  private final FormatPrototype _dateTimePrototype = new FormatPrototype();
 
   public BatchOptions(DataType dataType, Operation operation)
   {
@@ -162,21 +182,65 @@
     _timeFormatString = timeFormatString;
   }
 
+  /**
+   * Each call returns a new instance that the caller may use and change freely.
+   */
   public DateFormat getDateFormat()
   {
-    return new SimpleDateFormat(_dateFormatString);
-  }
-
+    return _datePrototype.copyFor(_dateFormatString, null);
+  }
+
+  /**
+   * Each call returns a new instance that the caller may use and change freely.
+   */
   public DateFormat getTimeFormat()
   {
-    return new SimpleDateFormat(_timeFormatString);
-  }
-
-  /**
-   * A date and time cell holds the date pattern followed by the time pattern.
+    return _timePrototype.copyFor(_timeFormatString, null);
+  }
+
+  /**
+   * A date and time cell holds the date pattern followed by the time pattern. Each call returns a
+   * new instance that the caller may use and change freely.
    */
   public DateFormat getDateTimeFormat()
   {
-    return new SimpleDateFormat(_dateFormatString + " " + _timeFormatString);
+    return _dateTimePrototype.copyFor(_dateFormatString, _timeFormatString);
+  }
+
+  /**
+   * A compiled format kept for copying. Compiling a pattern and loading its locale symbols costs
+   * far more than copying the result, so the format is only rebuilt when the patterns or the
+   * default format locale differ from those it was built with.
+   */
+  private static final class FormatPrototype
+  {
+    private String _pattern;
+
+    private String _timePattern;
+
+    private Locale _locale;
+
+    private SimpleDateFormat _format;
+
+    /**
+     * Returns a copy of the format for the pattern, followed by a space and the time pattern when
+     * that is not null, set to the current default time zone.
+     */
+    synchronized DateFormat copyFor(String pattern, String timePattern)
+    {
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      if (_format == null || !Objects.equals(pattern, _pattern)
+          || !Objects.equals(timePattern, _timePattern) || !locale.equals(_locale))
+      {
+        String full = (timePattern == null) ? pattern : pattern + " " + timePattern;
+        _format = new SimpleDateFormat(full);
+        _pattern = pattern;
+        _timePattern = timePattern;
+        _locale = locale;
+      }
+      DateFormat copy = (DateFormat) _format.clone();
+      copy.setTimeZone(TimeZone.getDefault());
+      return copy;
+    }
   }
 }
